Building a menu from this enum means walking every constant and checking its GROUP_MENU by hand. The menu screen does this today to keep only MODE and FORMULA entries, and any new screen would have to do the same. The enum should be able to hand back its constants for one or more menu groups, in declaration order, so that every menu lists the entries the same way.

The enum already knows which GROUP_MENU each constant belongs to, but the only way to reach that grouping is through values() and group_menu(). The menu fragment in the program loops over values() and skips anything that is not MODE or FORMULA. That works, but it spreads knowledge of the grouping into callers. Two screens that list the same group could end up with different filters. The enum is the natural owner of the question "which constants sit in this group".

I want a static lookup next to getType that takes one or more GROUP_MENU values and returns the matching constants as a list. I use varargs because the one existing caller needs two groups at once (MODE and FORMULA), while a settings page would need only SETTING. A single-group parameter would force that caller to merge two lists and keep the order straight itself. An EnumMap built once at class load would avoid the scan. But getType already scans values() on every call, and the enum is small, so a plain loop matches the file's style. It also keeps the declaration order with no extra bookkeeping. I keep the loop body in the same brace-less form that getType uses.

Order matters. Menus show entries in the order the constants are declared, so the loop runs over values() and appends matches as it meets them. The order of the group arguments does not reorder anything: getTypes(FORMULA, MODE) gives the same list as getTypes(MODE, FORMULA). I think that is right for a menu, and the comment says so. Each call returns a fresh ArrayList, so a caller that sorts or trims the list cannot disturb anyone else. Calling with no groups gives an empty list. A null element in the arguments matches nothing, because no constant has a null group; List.contains accepts null without throwing. Passing a null array itself would fail in Arrays.asList, the same way any null varargs array fails. Nothing existing changes: getType, getIcon, the ids and the titles are untouched. The new method needs ArrayList, Arrays and List from java.util, so those imports go in beside the existing ones.

Some concrete values. Today, getting the MODE and FORMULA entries takes a loop over all 22 constants with a two-part condition in the caller. With the new method, getTypes(GROUP_MENU.MODE, GROUP_MENU.FORMULA) returns 14 constants: NORMAL through CONVERT (ids 1 to 11), then FORMULA_TOAN, FORMULA_VATLY and FORMULA_HOAHOC. getTypes(GROUP_MENU.SETTING) returns THEME then SETTING. getTypes(GROUP_MENU.NUL) returns KEYBOARD, NONE, MORE, ACCOUNT and HISTORY, in declaration order, even though HISTORY has id -3.

A test should check exactly those lists, including their order. It should check that swapping the argument order gives an equal list, and that calling with no arguments gives an empty list. It should also check that changing the returned list does not affect the next call.

@@ -10,6 +10,10 @@
 
 import com.calnera.calculator580pro.R;
 import com.calnera.calculator580pro.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum TYPE_PHUONG_TRINH {
 
@@ -88,6 +92,21 @@
             if (_id == typeThongke.get_id())
                 return typeThongke;
         return NORMAL;
+    }
+
+    /**
+     * Collects, in declaration order, every constant whose GROUP_MENU is one of the given groups,
+     * so a menu can be built without filtering values() by hand. The order of the arguments does
+     * not reorder the result, and passing no group yields an empty list. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public static List<TYPE_PHUONG_TRINH> getTypes(GROUP_MENU... groups) {
+        List<GROUP_MENU> wanted = Arrays.asList(groups);
+        List<TYPE_PHUONG_TRINH> result = new ArrayList<>();
+        for (TYPE_PHUONG_TRINH type : values())
+            if (wanted.contains(type.group_menu()))
+                result.add(type);
+        return result;
     }
 
     /**
